The phone search only finds tracks whose title, artist or album contains the typed text as one unbroken phrase. Typing an artist and a song title together, such as "adele hello", finds nothing, because no single field holds both words. Each typed word should instead count on its own, so that a track matches when every word appears somewhere in its title, artist or album. A box that holds only spaces should behave like an empty box.

Today getLocalTrackList builds one selection, "title like ? or artist like ? or album like ?", and binds all three placeholders to "%" + keyword + "%". The whole typed string is one pattern. For "adele hello", each of the three arguments is "%adele hello%", so a track titled "Hello" by the artist "Adele" matches none of the columns, the list comes back empty, and afterTextChanged shows the no-result page. Mixing an artist with a title is the most natural way to narrow a search, so this is a real gap for a page whose whole job is finding local tracks.

I want to split the keyword on whitespace and give each word its own parenthesised group of the same three OR'ed LIKE clauses, joining the groups with "and". The arguments then grow three per word. "adele hello" becomes "(title like ? or artist like ? or album like ?) and (title like ? or artist like ? or album like ?)" with "%adele%" three times and then "%hello%" three times, and the Adele track matches. A single word such as "love" gives one parenthesised group bound to "%love%" three times. That is the same condition as today, so single-word searches return exactly what they do now. I considered filtering in Java after running a broader query, but pushing the condition into the content resolver query keeps the cursor small and leaves the existing row loop untouched.

Splitting "".trim() or a string of only spaces on "\\s+" yields one empty token, so empty tokens are skipped. If no word is left, the method returns the empty list without querying at all, because an empty selection would otherwise match every track on the device. In afterTextChanged the box text is also trimmed before anything else, so "   " takes the existing empty branch. Today "   " is not empty, so the code queries "%   %", which probably matches nothing and shows the no-result page. After the change, the same input clears the list and keeps the page hidden, just like an empty box. The trimmed text is also what goes to setHighLightKeyWord, so "love " highlights "love". The adapter probably highlights only a contiguous occurrence of the whole string, so in a multi-word search the rows still match but the highlight may not show. I leave that as it is. The comment about empty text in afterTextChanged becomes "empty or blank", and the comment describing the single LIKE group moves into the per-word loop.

Nothing downstream changes. updateTrackListUi2, the adapter, the click listener and the MPD calls all see the same kind of PhoneTrackInfo list as before.

A test should pin down four cases. "adele hello" must return a track whose artist and title each hold one of the words. "adele xyz" must return nothing, because both words have to match. A single word must give the same rows as before. Blank input must leave the list empty and the no-result page invisible.

@@ -66,13 +66,30 @@
 	List<PhoneTrackInfo> getLocalTrackList(String keyword)
 	{
 		List<PhoneTrackInfo> listTrack = new ArrayList<PhoneTrackInfo>();
+		// Every whitespace-separated word must appear in the title, artist or album, so
+		// "adele hello" matches a track by Adele titled Hello.
+		String[] words = keyword.trim().split("\\s+");
 		StringBuilder sbSelection = new StringBuilder();
-		// Three OR'ed LIKE clauses, each bound to %keyword%, so "love" matches any track whose
-		// title, artist or album contains "love".
-		sbSelection.append("title like ?");
-		sbSelection.append(" or artist like ?");
-		sbSelection.append(" or album like ?");
-		String[] selectionArgs = {"%"+ keyword + "%","%"+ keyword + "%","%"+ keyword + "%"};
+		List<String> argList = new ArrayList<String>();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (sbSelection.length() > 0) {
+				sbSelection.append(" and ");
+			}
+			// Three OR'ed LIKE clauses per word, each bound to %word%, so "love" matches any
+			// track whose title, artist or album contains "love".
+			sbSelection.append("(title like ? or artist like ? or album like ?)");
+			argList.add("%" + word + "%");
+			argList.add("%" + word + "%");
+			argList.add("%" + word + "%");
+		}
+		// Without any word the selection would match every track, so nothing is queried.
+		if (argList.isEmpty()) {
+			return listTrack;
+		}
+		String[] selectionArgs = argList.toArray(new String[argList.size()]);
 		// A null projection returns every column; the loop below reads title, album, artist, data
 		// path and duration by name.
 		Cursor cursor = getActivity().getContentResolver().query(
@@ -204,10 +221,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String strSearchcontent = clearEditText.getText().toString();
+				// Leading and trailing spaces are dropped, so a box holding only spaces counts as
+				// empty and "love " searches the same as "love".
+				String strSearchcontent = clearEditText.getText().toString().trim();
 				List<PhoneTrackInfo> listTrackInfo = new ArrayList<PhoneTrackInfo>();
-				// Empty text gives an empty list, so clearing the box clears the results and keeps
-				// the no-result page hidden.
+				// Empty or blank text gives an empty list, so clearing the box clears the results
+				// and keeps the no-result page hidden.
 				if (!strSearchcontent.isEmpty()) {
 					listTrackInfo = getLocalTrackList(strSearchcontent);
 					// The highlight keyword is updated only for non-empty text, so the previous
